The test base class can read a forecast answer only by raw item index, and the caller has to know that index 0 is "now" and that day and night items alternate after it. It also cannot say how many forecast days an answer holds. When an item or attribute is missing, `reading` fails with a bare "No match found" that names neither. Tests should be able to ask for a given forecast day's day or night reading, learn how many days came back, and get a failure that names the missing item or attribute.

The `reading` helper takes the XML returned by the local forecast service, compiles the item pattern `<item[^>]*>(.*?)</item>`, and calls `items.find()` once for each index up to and including the requested one. It then searches the captured body for `attribute="(-?\d+)"` and parses the number. Its comment fixes the layout: item 0 is the current reading, and after it each forecast day has a day item followed by a night item.

That layout is the whole contract, but it lives only in a comment. A test that wants the night temperature of the second forecast day has to work out `2 + 2 * 1 = 4` and pass 4. A slip of one reads the next day's day item, which looks just as plausible. The activity tests already read item 0 for current-weather checks. Any test that goes on to check the forecast rows would have to repeat this arithmetic inline.

The second weakness is what happens when the answer is shorter than expected. The loop ignores the boolean that `items.find()` returns. Once the matcher runs out, `items.group(1)` throws `IllegalStateException` with the text "No match found". The same happens when `value.find()` fails on an attribute the item lacks. In both cases the failure gives neither the item index, nor how many items the answer held, nor which attribute was wanted. Nothing in the trace tells a reader whether the service returned fewer days than expected or the attribute name was misspelled.

Take an answer with three items (now, one day, one night) and call `reading(xml, 5, "temp value")`. Today the first three finds succeed and the next three return false unnoticed. Then `group(1)` throws "No match found". After the change, the loop sees the failed find at `i == 3` and fails with "Answer holds 3 items, item 5 asked for". A call to `reading(xml, 1, "humidity value")` on an item without that attribute now fails with a message that names item 1, the attribute, and the item body.

I want three additions. `dayReading(xml, day, attribute)` and `nightReading(xml, day, attribute)` take a zero-based forecast day and map it to item `1 + 2 * day` and `2 + 2 * day`. `forecastDays(xml)` counts the items, subtracts the current one and halves the rest. With those, a test can loop over the days the service actually returned instead of hard-coding a count. For the same three-item answer, `dayReading(xml, 0, "temp value")` reads item 1, `nightReading(xml, 0, ...)` reads item 2, and `forecastDays` gives `(3 - 1) / 2 = 1`.

I considered turning `reading` into something that returns every item as a list and letting tests index into it. That would still leave the day/night arithmetic to each caller and push failure handling onto them too. Keeping `reading(xml, item, attribute)` exactly as callers use it, and adding named entry points on top, changes nothing for the existing calls like `reading(xml, 0, "weathercode value")`.

The item pattern moves into a `private static final Pattern ITEM` field. Both the item lookup and the new count use it, so they cannot drift apart. The text stays character for character what `reading` compiled inline, including the absence of DOTALL. Items that matched before still match, and items that did not still do not. The attribute pattern stays built per call, because it depends on the attribute string. I leave it unquoted, as it is now. Quoting would not change the current callers, but the helper has no reason to behave differently for anyone else.

For failures I use JUnit's `Assert.fail`, which needs one static import beside the existing `shadowOf` import. A failed lookup then reports as an assertion failure with a message instead of an internal matcher error. That is the right category: the service's answer did not meet the test's expectation. `fail` is declared void, so the compiler still wants a value after it. Each call sits in an `if` whose fall-through would have thrown anyway, and `fail` always throws, so the `group(1)` calls after it are never reached on the failing path.

Negative indexes need a thought. Today `reading(xml, -1, ...)` skips the loop entirely and throws "No match found" from `group(1)`. Through `dayReading` a negative day would produce a negative item, so the lookup now rejects any index below zero with its own message instead of relying on that accident. Valid indexes behave exactly as before: the same finds happen in the same order and the same group is returned.

`forecastDays` uses integer division. An answer with only the current item gives `(1 - 1) / 2 = 0`. An answer with no items at all gives `(0 - 1) / 2`, which truncates to 0 in Java rather than going negative. An answer that ends with a day item but no night item counts only the whole days before it, which matches what `nightReading` can safely ask for. The count walks a fresh matcher, so it does not disturb any item lookup.

Nothing else in the class has to change. `weatherXml` still fetches a single place, `fix`, `storeCities` and the task plumbing are untouched, and the class comment about running against the forecast service remains true. The one comment that describes the layout stays on `reading`. The new helpers get their own short comments saying which item they read and that days count from 0.

A test of the helpers themselves should pin down three things. On a literal string with three items, `dayReading(..., 0, ...)` returns the second item's value and `nightReading(..., 0, ...)` the third's. `forecastDays` returns 1 there and 0 for a string holding only the current item. Asking for day 1 fails with a message that contains "3 items". The existing activity tests should pass unchanged, since their calls still resolve to the same item and attribute.

@@ -1,5 +1,6 @@
 package com.BELDEREX.meoweather;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,9 @@
 	static HttpServer service;
 	private static boolean serviceChecked;
 	PausedExecutorService tasks;
+
+	/** One item of the service's weather answer; group 1 is its body. */
+	private static final Pattern ITEM = Pattern.compile("<item[^>]*>(.*?)</item>");
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -103,12 +107,45 @@
 
 	/** A reading of the given item: 0 is now, then a day and a night item per forecast day. */
 	static int reading(String xml, int item, String attribute) {
-		Matcher items = Pattern.compile("<item[^>]*>(.*?)</item>").matcher(xml);
-		for (int i = 0; i <= item; i++) {
-			items.find();
+		String body = item(xml, item);
+		Matcher value = Pattern.compile(attribute + "=\"(-?\\d+)\"").matcher(body);
+		if (!value.find()) {
+			fail("Item " + item + " has no numeric " + attribute + ": " + body);
 		}
-		Matcher value = Pattern.compile(attribute + "=\"(-?\\d+)\"").matcher(items.group(1));
-		value.find();
 		return Integer.parseInt(value.group(1));
 	}
+
+	/** A reading of the day item of a forecast day, the first forecast day being 0. */
+	static int dayReading(String xml, int day, String attribute) {
+		return reading(xml, 1 + 2 * day, attribute);
+	}
+
+	/** A reading of the night item of a forecast day, the first forecast day being 0. */
+	static int nightReading(String xml, int day, String attribute) {
+		return reading(xml, 2 + 2 * day, attribute);
+	}
+
+	/** How many whole forecast days the answer holds, not counting the item for now. */
+	static int forecastDays(String xml) {
+		Matcher items = ITEM.matcher(xml);
+		int count = 0;
+		while (items.find()) {
+			count++;
+		}
+		return (count - 1) / 2;
+	}
+
+	/** The body of the given item, failing with the item count when there is no such item. */
+	private static String item(String xml, int item) {
+		if (item < 0) {
+			fail("No item " + item + " in an answer");
+		}
+		Matcher items = ITEM.matcher(xml);
+		for (int i = 0; i <= item; i++) {
+			if (!items.find()) {
+				fail("Answer holds " + i + " items, item " + item + " asked for");
+			}
+		}
+		return items.group(1);
+	}
 }
